The message box plugin never keeps hold of the dialogs it shows. Two consequences follow. Calling one of the dialog methods while a dialog is still open piles a second non-cancelable dialog on top, for example when the exit prompt is requested twice. Unity also has no way to take a dialog down once it is shown, whether on a scene change or when the game quits.

Wanted:
- At most one dialog from the plugin is on screen at a time. A new dialog replaces the one still open.
- Unity can close the open dialog itself by calling CloseMessageBox. Closing it this way sends no answer back.

Each public method here builds an AlertDialog inside a runOnUiThread runnable, calls create and show on a local variable, and lets the variable go. After that the class knows nothing about the dialog. All of them call setCancelable(false), so the back key and touches outside do nothing. The only way out is a button press. That design is deliberate, and the header comment says so. But it leaves two problems that a Unity game will run into.

The first problem is stacking. Suppose ExitMessage("Exit?", "Yes", "No") is called twice before the user answers, which is easy if the game reacts to a back key it receives twice. Today two identical dialogs sit on top of each other. The user has to answer both. Pressing Yes on each sends FinishProcess with "Yes" to Main twice. The same happens with MessageBox: a second call with a different mode stacks a second dialog, and the first one's answer arrives later, after the game has moved on. Nothing in the class tries to prevent this, because there is nowhere that remembers a dialog is already open.

The second problem is that Unity cannot close anything. Once MessageBox("Title", "Text", "OK", "Later", "Cancel", "buy") is shown, it stays until the user presses one of the three buttons. If the game changes scene, times out a prompt, or is tearing down the activity, it cannot dismiss the dialog. An open dialog on a finishing activity is also the classic leaked-window situation. A host activity would probably want a way to close it from its own shutdown path.

Both problems have the same cause: the dialog reference is thrown away. So I want a single static slot that holds the dialog this class most recently showed and that has not yet been dismissed. Everything goes through one private showing routine, and all four show sites use it: the exit prompt, both language branches of RewardMessage, and the final step of MessageBox. The routine first dismisses whatever the slot holds, then creates the new dialog, stores it, and shows it.

Next to that, a public CloseMessageBox posts a runnable that dismisses and forgets the current dialog. It returns true like its siblings, so it fits the existing convention that the return value only means "posted". Unity has to call CloseMessageBox by that exact name, which is why it is a public static method in the same naming style as ExitMessage and MessageBox.

I considered three other behaviours when a dialog is already open. One is to queue the new dialog until the current one closes. That would keep the stacking problem in another form: the user still answers stale prompts one after another. Another is to refuse the new dialog while one is open. That throws away the newest request, which is almost always the relevant one, and Unity would never learn it was dropped, since every method returns true regardless. Replacing the old dialog matches what a game usually means by asking again.

A third idea is to send Unity a "closed without answer" message when a dialog is replaced or closed. Main does not have such a handler today, and adding one would change the message protocol with the Unity side. So a programmatic close sends nothing. That matches how the exit prompt already treats its negative button, which just closes the dialog without a message. The caller who asked for the close knows what it asked for.

Dismiss notifications need care. A button press dismisses the dialog, and the slot must be cleared then as well. Otherwise CloseMessageBox would later call dismiss on a dead dialog. I attach an OnDismissListener to every dialog the routine shows. Dialog dismiss listeners are probably delivered through a handler message rather than synchronously. That means when the routine dismisses the old dialog and immediately stores the new one, the old dialog's listener may fire afterwards. If the listener simply nulled the slot, it would forget the new dialog. So the listener clears the slot only when the slot still holds the very dialog the listener belongs to. For that comparison the created dialog has to be a final local that the listener captures.

Threading stays simple. The slot is only read and written inside runnables posted with runOnUiThread, or inside listeners, which also run on the UI thread. So no synchronisation is needed, and I write that down next to the field. Runnables posted from the same thread run in order. That means MessageBox followed by CloseMessageBox from Unity closes exactly that dialog rather than racing it. The dismiss helper also checks isShowing before calling dismiss. It reads the slot into a local and nulls the slot first, so a re-entrant listener sees an empty slot.

MessageBox has its existing exe flag, and there is an edge case there. A call such as MessageBox(null, "", null, "", null, "m") sets no button, so exe stays false and nothing is shown, both today and afterwards. I keep the replacement inside the exe branch on purpose. A call that shows nothing should not silently close a dialog the user is still looking at; otherwise a malformed call would make a prompt vanish with no dialog in its place. The comment above that check needs one more sentence to say an open dialog is left alone. Calls that do set a button behave the same as before apart from the replacement: MessageBox(null, null, null, null, "Close", "m"), which shows a single Close button.

Here is how two concrete sequences change. Take ExitMessage("Exit?", "Yes", "No") called twice, then Yes pressed. Today two dialogs are open, the press answers only the top one, one FinishProcess "Yes" goes out, and the first dialog remains. Afterwards the second call dismisses the first dialog before showing its own. Only one dialog is ever open, and one Yes press sends exactly one FinishProcess "Yes". Take MessageBox("Title", "Text", "OK", "Later", "Cancel", "buy") followed by CloseMessageBox(). Today there is no such call. Afterwards the dialog disappears, and none of MessageBoxPositive, MessageBoxNeutral or MessageBoxNegative is sent with "buy".

RewardMessage keeps both language branches and their texts. The analytics call and the ShowRewardPage message are unchanged. Only the final create-and-show in each branch goes through the shared routine. The Japan path is therefore replaced in the same way as the English one. The return values stay true everywhere, so code that prints the results still prints true. The class header comment has to mention the one-dialog rule and the new close call, because it currently implies each method simply posts its own independent dialog.

A test should pin down four things. Showing two MessageBox dialogs in a row leaves only the second one showing. Pressing a button clears the slot, so a later CloseMessageBox does nothing. CloseMessageBox with nothing open is harmless. A closed dialog triggers no UnitySendMessage call. A fifth case is the no-button MessageBox while another dialog is open: the earlier dialog must still be showing afterwards. All of this probably needs the same Robolectric-style shadow setup that the existing tests for these dialogs use.

@@ -2,7 +2,9 @@
  * Shows modal alert dialogs on the UI thread for a Unity game and reports button presses back to
  * the Unity object named Main through UnitySendMessage. Each public method posts its dialog with
  * runOnUiThread and returns true at once, so the return value never reflects what the user chose.
- * All dialogs are non-cancelable, so they close only through a button. Init must run first,
+ * All dialogs are non-cancelable, so they close only through a button or through
+ * CloseMessageBox. At most one dialog from this class is open at a time: showing a new one
+ * dismisses the one still open, without sending anything to Unity for it. Init must run first,
  * because every method reads the activity stored by the first Init call.
  */
 package com.beldavan.androidplugin;
@@ -19,6 +21,10 @@
 	
 	static Activity activity;
 	
+	// The dialog most recently shown by this class and not yet dismissed, or null. Only read
+	// and written on the UI thread, so it needs no synchronization.
+	private static AlertDialog sCurrentDialog;
+	
 	private static InAppMessageBox sInstance;
 	
 	public InAppMessageBox(Activity activity)
@@ -31,6 +37,57 @@
 		if(sInstance != null) return;
 		sInstance = new InAppMessageBox(activity);
      }
+	
+	/**
+	 * Closes the dialog that is currently open, if any, without sending anything to Unity, as if
+	 * it had never been answered. Does nothing when no dialog is open.
+	 */
+	public static boolean CloseMessageBox()
+	{
+		activity.runOnUiThread(new Runnable() {
+	        @Override
+			public void run() {
+	        	dismissCurrent();
+	        }
+		});
+		return true;
+	}
+	
+	/**
+	 * Must run on the UI thread. Dismisses the open dialog, if any, and forgets it.
+	 */
+	private static void dismissCurrent()
+	{
+		AlertDialog current = sCurrentDialog;
+		sCurrentDialog = null;
+		if(current != null && current.isShowing())
+		{
+			current.dismiss();
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Replaces any open dialog with the one built here, so at most
+	 * one dialog from this class is on screen at a time.
+	 */
+	private static void showDialog(AlertDialog.Builder alertBuilder)
+	{
+		dismissCurrent();
+		final AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener may run after a newer dialog has taken its place, so only clear
+				// the slot if it still holds this dialog.
+				if(sCurrentDialog == alertDialog)
+				{
+					sCurrentDialog = null;
+				}
+			}
+		});
+		sCurrentDialog = alertDialog;
+		alertDialog.show();
+	}
 	
 	/**
 	 * Asks the user to confirm exit with the given title and button labels; only a positive press
@@ -58,8 +115,7 @@
 	    			
 	    		}
 	    	});
-	    	AlertDialog alertDialog = alertBuilder.create();
-	    	alertDialog.show();
+	    	showDialog(alertBuilder);
         }
 		});
         return true;
@@ -95,8 +151,7 @@
 			    			UnityPlayer.UnitySendMessage("Main", "ShowRewardPage", "Yes" );
 			    		}
 			    	});
-			    	AlertDialog alertDialog = alertBuilder.create();
-			    	alertDialog.show();
+			    	showDialog(alertBuilder);
 				}
 				else
 				{
@@ -113,8 +168,7 @@
 			    			UnityPlayer.UnitySendMessage("Main", "ShowRewardPage", "Yes" );
 			    		}
 			    	});
-			    	AlertDialog alertDialog = alertBuilder.create();
-			    	alertDialog.show();
+			    	showDialog(alertBuilder);
 				}
 	        }
 		});
@@ -178,11 +232,11 @@
 		    		exe = true;
 		    	}
 		    	// If no button was set, no dialog is shown; since it is non-cancelable, a dialog
-		    	// with no button could not be closed.
+		    	// with no button could not be closed. A dialog that is already open is then left
+		    	// as it is rather than replaced by nothing.
 		    	if(exe)
 		    	{
-		    		AlertDialog alertDialog = alertBuilder.create();
-		    		alertDialog.show();
+		    		showDialog(alertBuilder);
 		    	}
 	        }
 		});
